The message in TipDialog gets cut off when it needs more room than the dialog gives it. That can happen with a fixed height and a longer text or a larger system font, and also with no height set when the text is taller than the screen. The user is then asked to confirm something they cannot read to the end. The whole message should be reachable, with a visible sign that there is more, starting from its beginning whenever the dialog opens or the message changes. Messages that fit must look as they do now, and the requested height must still be respected.

The message is a bare TextView placed in the vertical layout with height 0 and weight 1, above a button row that wraps its own content. It therefore gets whatever the window leaves after the buttons. A TextView draws only what fits its bounds and does not scroll by touch unless it is given a movement method, and this one has none. When the text is taller than the space, the last lines are simply lost, and nothing tells the user they exist.

Two paths lead there. In show, a positive contentHeight becomes a fixed pixel height for the window, whatever the text needs. Callers do pass such heights, 197 and 181 dp among them, and at least one message already spans three lines, so a large font setting can plausibly use up the slack. The other path is the -2 height: the window wraps its content, but it cannot outgrow the screen, so a very long message is squeezed and clipped there too.

I considered treating the height as a minimum and letting the window grow. That changes what setContentHeight promises, since its comment says it is the height of the whole dialog, and it still fails once the text is taller than the screen. Setting a ScrollingMovementMethod on the TextView is smaller, but its interplay with centred gravity and dragging is cruder. A ScrollView around the message handles both paths in one place and leaves the window size computation alone.

The scroller takes over the message's slot with the same parameters, height 0 and weight 1, so the split between message and buttons stays as it is. The message goes inside it at full width and wrapped height. On its own that would push a short text to the top of a tall dialog, because the TextView would be only as tall as its text. Filling the viewport stretches it to at least the visible area, so Gravity.CENTER keeps centring short messages exactly as now. The 40 px padding stays on the TextView and scrolls along with the text.

Suppose a fixed height comes to 362 px and the button row takes 96, leaving 266 px for the message. A text 150 px tall needs 230 with its padding, so today it is centred with room to spare, and in the scroller it is stretched to 266 and centred the same way, with nothing to scroll. A text 300 px tall needs 380. Today the TextView is forced into 266 px and the rest is out of reach. With the scroller it keeps its 380 px, and the user can move through the missing 114.

Scrolling alone is not enough if nobody notices it. A line may happen to end neatly at the edge, and a scrollbar normally fades shortly after the dialog appears. I keep the bar from fading, so it stays on screen while there is something to scroll; a message that fits has no scroll range and so no bar.

The scroller also brings state that the TextView did not have. The same dialog can be shown again, or be given a new text while open, and a leftover offset would open it in the middle of a message. So both show and setMessage return to the top. setContentText delegates to setMessage and gets this for free. One consequence is that a caller who rewrites the text continually while it is open would keep pulling the reader back up; for a short tip I accept that.

A test should show the dialog with a small height and a long text, and check that the message is taller than its scroller and that the scroller can move down. It should then scroll, set a new message and expect offset 0, and do the same across dismiss and show. A short text at the same height should give a message as tall as its scroller, with no scroll range, which pins the centring.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.quavavo.basepack.utils.dipToPix
@@ -17,9 +18,20 @@
 /**
  * Centered tip: a message, an optional cancel button (shown once its text is set) and a confirm
  * button. Confirm runs the listener, then closes. The callers name the setters differently.
+ * A message too tall for the space above the buttons scrolls, starting from its top each time the
+ * dialog opens or the text changes.
  */
 class TipDialog(context: Context) : AppCompatDialog(context) {
     private val message = TextView(context).apply { gravity = Gravity.CENTER; setPadding(40, 40, 40, 40) }
+
+    // Filling the viewport stretches a short message to the visible area, so its gravity still
+    // centers it; a taller one keeps its own height and scrolls. The bar does not fade, so that
+    // the user can tell there is more to read.
+    private val messageScroll = ScrollView(context).apply {
+        isFillViewport = true
+        isScrollbarFadingEnabled = false
+        addView(message, -1, -2)
+    }
     private val cancel = TextView(context).apply { gravity = Gravity.CENTER; visibility = View.GONE; text = "取消" }
     private val confirm = TextView(context).apply { gravity = Gravity.CENTER; text = "确定" }
     private var confirmListener: View.OnClickListener? = null
@@ -34,7 +46,8 @@
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(message, LinearLayout.LayoutParams(-1, 0, 1f))
+            // The message area takes what the buttons leave, whether or not the text fits in it.
+            addView(messageScroll, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(buttons, LinearLayout.LayoutParams(-1, -2))
         })
         cancel.setOnClickListener { dismiss() }
@@ -50,15 +63,21 @@
         // dropped, 200.7 becoming 200 dp.
         val h = if (contentHeight > 0) dipToPix(context, contentHeight.toInt()) else -2
         window?.setLayout(context.resources.displayMetrics.widthPixels * 4 / 5, h)
+        // A dialog shown again would otherwise open where the user last left the message.
+        messageScroll.scrollTo(0, 0)
     }
 
-    fun setMessage(text: String?) { message.text = text }
+    /** Replaces the message and returns to its top, also while the dialog is showing. */
+    fun setMessage(text: String?) {
+        message.text = text
+        messageScroll.scrollTo(0, 0)
+    }
     fun setContentText(text: String?) = setMessage(text)
     fun setConfirmText(text: String?) { confirm.text = text }
     fun setPositiveText(text: String?) = setConfirmText(text)
     fun setCancelText(text: String?) { cancel.text = text; cancel.visibility = View.VISIBLE }
 
-    /** Height of the whole dialog in dp. */
+    /** Height of the whole dialog in dp; a message that does not fit in it scrolls. */
     fun setContentHeight(dp: Float) { contentHeight = dp }
     fun setHeight(dp: Float) = setContentHeight(dp)
 
